The indicator list page spells out the same two pieces of plumbing again and again. The code that works out a list difference in the background and delivers it on the main thread is written in full for both filtering and removing selected indicators. The announcement that the chart's indicators changed is built and posted by hand in three places. A later adjustment to threading, cancellation or the announcement can easily miss one of them. Each of these should exist once, with every caller relying on it. What the page does, including event contents and timing, must stay exactly the same.

I see two kinds of repetition in this page. onPublishFilterResults and removeSelectedIndicators each assemble the same RxJava chain: a fromCallable around DiffUtil.calculateDiff, a takeUntil on the recycler view's detach, subscribeOn the io scheduler and observeOn the main thread. The only real differences are which lists go into IndicatorItemDiffCallback and what happens to the result. Separately, changeIndicatorActiveStatus, removeAllIndicators and removeSelectedIndicators each construct an ObjectEvent with the CHART_INDICATORS_CHANGED key and post it on the default EventBus.

None of this is wrong today, but the copies have to agree. The takeUntil line is the one I worry about most: it ties a pending diff to the life of the view, and a change made to it for filtering alone would leave removal with a different cancellation rule. Nothing in the code would point out the mismatch. The event is simpler, but the key and the payload type form an agreement with whoever subscribes, so I want that agreement stated once.

For the diff I add a private calculateDiff that returns an Observable of DiffUtil.DiffResult, already cancelled on detach and moved to the right threads. It stops short of subscribing. The two callers do different things with the result: filtering calls setFilterResults, while removal calls set and then posts an event. Leaving subscribe with them keeps that difference readable and keeps each error handler, getExceptionService()::processException, beside the action it protects. Passing the result handler into the helper would also work, but it would hide the subscription and need another functional type imported for no gain.

The parameter deserves care. In the present code the IndicatorItemDiffCallback is created inside the callable, so indicatorsAdapter.filteredItems() and indicatorsAdapter.allItems() are read when the work runs on the io scheduler, not when the method is called. If the helper took a finished callback, those reads would quietly move to the calling thread and to an earlier moment. I therefore pass a Supplier of DiffUtil.Callback and call get() inside fromCallable. The callers use lambdas instead of method references bound to the adapter, so the indicatorsAdapter field is still looked up at that later time. An exception thrown while building the callback still travels down the stream to the same handler.

For the event I add postIndicatorsChanged, which takes the list to announce. I considered having it compute the active indicators from the adapter itself, which would suit two of the three callers. removeAllIndicators, however, announces a new empty ArrayList right after clearFilteredResults, without asking the adapter what is left. Whether the adapter would always give an empty list at that point depends on its own code, so replacing the literal would be a guess about behaviour. Taking the list as an argument avoids the question.

As a worked example, take five indicators with two selected, where two of the three unselected ones are active. Today removeSelectedIndicators diffs five items against three, calls set with the three, and posts a list of two. With the helpers it diffs the same five against the same three, calls set first, and then posts the same list of two. Order matters here, because the list is derived from allItems() after set has replaced the data, and I keep the two calls in that sequence within the subscriber. Remove all posts an empty list both before and after.

Outside this class nothing should notice. Both helpers are private, the page is still constructed without arguments by the scene factory, and the existing chart scene test still reaches the list through getRecyclerView. The types involved are already imported, including Supplier and Observable, and ArrayList is still needed by the remove-all path. The comments about background calculation and main-thread delivery move to the helper that now does that work.

Tests should pin the outcomes instead of the helpers. I would check that toggling a row posts one event carrying the full active list, that removing selected items posts only after the adapter holds the remaining ones, and that remove all posts an empty list. A filtering case should confirm that new results reach the adapter without any indicator event being posted from onPublishFilterResults, since sharing the diff step must not blend the two flows together.

@@ -213,15 +213,25 @@
     }
 
     /**
+     * Calculates a diff on the io scheduler and delivers it on the main thread, unless the list is
+     * detached first. Takes a supplier so the adapter's items are read when the calculation runs.
+     */
+    @NonNull
+    private Observable<DiffUtil.DiffResult> calculateDiff(@NonNull Supplier<DiffUtil.Callback> diffCallback) {
+        return Observable.fromCallable(() -> DiffUtil.calculateDiff(diffCallback.get()))
+                .takeUntil(RxView.detaches(getRecyclerView()).subscribeOn(AndroidSchedulers.mainThread()))
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
      * Flips the row's active flag, then posts the full list of active indicators, not only the one
      * that changed.
      */
     private void changeIndicatorActiveStatus(int position) {
         indicatorsAdapter.invertActiveStatus(position);
 
-        ObjectEvent event = new ObjectEvent(ObjectEvent.Key.CHART_INDICATORS_CHANGED,
-                helper.toActiveIndicators(indicatorsAdapter.allItems()));
-        EventBus.getDefault().post(event);
+        postIndicatorsChanged(helper.toActiveIndicators(indicatorsAdapter.allItems()));
     }
 
     /**
@@ -468,26 +478,28 @@
         indicatorsAdapter.selectAllItems(false);
         removeIndicatorPropertiesView();
 
-        // The diff is calculated in the background and applied on the main thread
-        Observable.fromCallable(
-                () -> DiffUtil.calculateDiff(new IndicatorItemDiffCallback(indicatorsAdapter.filteredItems(), newItems)))
-                .takeUntil(RxView.detaches(getRecyclerView()).subscribeOn(AndroidSchedulers.mainThread()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        calculateDiff(() -> new IndicatorItemDiffCallback(indicatorsAdapter.filteredItems(), newItems))
                 .subscribe(diffResult -> indicatorsAdapter.setFilterResults(newItems, diffResult),
                         getExceptionService()::processException);
     }
 
     /**
+     * Posts the given active indicators on the default EventBus as CHART_INDICATORS_CHANGED.
+     */
+    private void postIndicatorsChanged(@NonNull List<Indicator> activeIndicators) {
+        ObjectEvent event = new ObjectEvent(ObjectEvent.Key.CHART_INDICATORS_CHANGED,
+                activeIndicators);
+        EventBus.getDefault().post(event);
+    }
+
+    /**
      * Clears the list and broadcasts an empty list. The template itself is updated only later, in
      * onDeselected.
      */
     private void removeAllIndicators() {
         indicatorsAdapter.clearFilteredResults();
 
-        ObjectEvent event = new ObjectEvent(ObjectEvent.Key.CHART_INDICATORS_CHANGED,
-                new ArrayList<Indicator>());
-        EventBus.getDefault().post(event);
+        postIndicatorsChanged(new ArrayList<Indicator>());
     }
 
     /**
@@ -507,19 +519,12 @@
     private void removeSelectedIndicators() {
         List<IndicatorItem> unselectedIndicatorItems = indicatorsAdapter.unselectedItems();
 
-        // Only the unselected items are kept; the diff is calculated in the background
-        Observable.fromCallable(
-                () -> DiffUtil.calculateDiff(new IndicatorItemDiffCallback(indicatorsAdapter.allItems(), unselectedIndicatorItems)))
-                .takeUntil(RxView.detaches(getRecyclerView()).subscribeOn(AndroidSchedulers.mainThread()))
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        // Only the unselected items are kept
+        calculateDiff(() -> new IndicatorItemDiffCallback(indicatorsAdapter.allItems(), unselectedIndicatorItems))
                 .subscribe(diffResult -> {
                     indicatorsAdapter.set(unselectedIndicatorItems, diffResult);
 
-                    List<Indicator> activeIndicators = helper.toActiveIndicators(indicatorsAdapter.allItems());
-                    ObjectEvent event = new ObjectEvent(ObjectEvent.Key.CHART_INDICATORS_CHANGED,
-                            activeIndicators);
-                    EventBus.getDefault().post(event);
+                    postIndicatorsChanged(helper.toActiveIndicators(indicatorsAdapter.allItems()));
                 }, getExceptionService()::processException);
     }
 
